The path view's device table can end up with blank rows. When the set holds an object that is not an SP LUN, that object's row is left empty while later devices keep their original positions. A blank row can be selected, even preselected as row 0. Pressing View or double-clicking it feeds empty text into the device-number lookup. The total field also counts objects that never appear in the table. The table should list only real devices, with no gaps. The total and the View button should follow what is listed. Selecting any listed row should open that device.

The view fills its table in update(). It loops i from 0 to spDev.getTotalObjects() and runs each object through rs_type.getObjectType with SP_LUN_TYPE. When a csp_lun comes back, it writes the instance number, path count and string ID into row i. When null comes back, the existing comment already says what happens: the row stays unwritten and i moves on. Row positions are therefore tied to object positions in the set, not to the devices actually listed.

That tie is the cause of three visible faults. First, the table can contain empty rows between or before real ones. Second, the total field is set from lun_count before the loop, so it reports every object in the set, including ones that never reach the table. Third, the closing check decides on lun_count > 0. It then selects row 0 and enables View even when row 0 is blank, or when no row was written at all.

Those blank rows then reach lunlb_Action. That method accepts any selected row that is not -1 and is below spDev.getTotalObjects(). It reads the first column with getCellText and passes the text to Integer.valueOf. For a blank row the text is probably empty or null. Integer.valueOf throws NumberFormatException on an empty string, and nothing here catches it. So pressing View on a blank row, or double-clicking it, probably ends in an uncaught exception on the event thread instead of doing nothing or opening a device.

One fix would be to catch the exception in lunlb_Action, or to skip blank cells there. That treats the symptom and leaves the holes and the wrong total on screen. The table would still show rows the user can select that mean nothing. The real fault is where rows are written, so I want update() to write rows contiguously. A separate counter starts at zero and advances only when a csp_lun is written, and every written row gets that counter as its index. Each row that exists then holds a number produced by String.valueOf(disk.getInstance()), which always parses. The NumberFormatException case stops being reachable from rows that update() wrote.

The counter needs to outlive update(), because lunlb_Action must know how many rows are listed. I could ask the table for its row count, but I am not sure what myMultiList offers for that, and this method already keeps its own bound. So I keep a package-level int field, lunRows, next to spDev. update() resets it to 0 right after lun_lb.clear() and increments it once per device written. lunlb_Action then bounds the selected row by lunRows instead of by spDev.getTotalObjects(). I keep the local total_lun and just assign it from lunRows, so the existing condition `(row != -1) && (row < total_lun)` stays as it is.

Bounding by listed rows is also more correct when the set changes between refreshes. The old bound read the live object count, which could differ from what the table actually holds. The new bound matches the table the user is clicking on. Since the lookup still goes through getLunByLunNo with the number from the cell, a device that has since left the set still gives null. Nothing opens in that case, as before.

The total field moves after the loop and shows lunRows. The label reads as a total of devices, and this panel is about the devices listed below it. A count that disagrees with the table would be confusing. The enable check uses lunRows too: with no rows, View is disabled and nothing is selected. Otherwise row 0 is selected, and it is now guaranteed to be a real device. This is a change a user will notice in sets that mix in non-LUN objects: the number shown can be lower than before. For sets made only of SP LUNs, lunRows equals lun_count, and the field, table, selection and button state come out exactly as they do today.

Take a set of three objects where object 1 is not an SP LUN and objects 0 and 2 are devices with instances 5 and 9. Today row 0 holds 5, row 1 is blank and row 2 holds 9. The total shows 3, and View on row 1 probably throws from Integer.valueOf. With the change, row 0 holds 5 and row 1 holds 9. The total shows 2, row 2 does not exist, and selecting row 1 opens device 9.

Take instead a set of two objects, neither of which is an SP LUN. Today the table is empty of text, the total shows 2, row 0 is selected and View is enabled, and pressing it probably hits the same exception. With the change, the total shows 0, View is disabled and nothing is selected. Even a stray double-click finds getSelectedRow() at -1, or at best a row not below 0, and returns.

When spDev is null, update() still returns before touching anything, so lunRows keeps the count from the last refresh. That count still matches the rows on screen, because the table was not cleared either. A freshly constructed view has lunRows at 0, so lunlb_Action does nothing until update() has run. That matches the class note that update must run before anything useful appears.

The comments need mending to stay true. The in-loop comment about rows staying unwritten while the index advances becomes a note that such objects are skipped and rows stay contiguous. The update() description changes from "one table row per object" and "a total of 3, rows 0 to 2" to speak of devices listed. The lunlb_Action description changes "below the set's current total" to the number of rows the last update listed. Its remark about Integer.valueOf and NumberFormatException stays, since the parse is still unguarded. The remark that device number and row position need not line up also stays, and is now even more to the point, because row positions no longer follow set positions at all.

A test should build a csp_devices whose objects mix SP LUNs with other types and run update(). It should then check that the table rows hold the device numbers in order with no blank rows. It should check that numEdt shows the count of devices, not of objects. It should check that View is enabled only when at least one device is listed. Selecting the last listed row and invoking lunlb_Action should reach showPrimaryView with that device. A set with no SP LUNs should leave View disabled, and lunlb_Action should return quietly.

@@ -53,6 +53,12 @@
    csp_devices spDev = null;
 
    /**
+    * Number of rows update last wrote into lun_lb, one per SP LUN found in spDev; lunlb_Action
+    * accepts only a selected row below it.
+    */
+   int lunRows = 0;
+
+   /**
     * Column positions in lun_lb; changing one moves the data that update writes and lunlb_Action
     * reads into another column.
     */
@@ -287,7 +293,8 @@
    
    /**
     * Opens the primary view of the selected device. Nothing happens when spDev is null, no row is
-    * selected (-1), the row is not below the set's current total, or no device has the number read
+    * selected (-1), the row is not below the number of rows the last update listed (lunRows), or
+    * no device has the number read
     * from the row's first column. That text goes through Integer.valueOf, which throws
     * NumberFormatException on non-numeric text, and nothing here catches it. Because the lookup is
     * by device number rather than by row position, the two need not line up.
@@ -299,7 +306,7 @@
 
        if ( spDev == null) return;
        row = lun_lb.getSelectedRow();
-       int total_lun = spDev.getTotalObjects();
+       int total_lun = lunRows;  // rows listed by the last update, not objects in the set
        
         if ((row != -1) && (row < total_lun)) {
        	 aLunID = lun_lb.getCellText(row, LUNLIST_Index);
@@ -322,9 +329,10 @@
 	   update();
    }
    /**
-    * Rebuilds the whole view from spDev: the total goes into numEdt, the owner's name into
-    * server_edit, then one table row per object. With a total of 3, rows 0 to 2 are written and
-    * row 0 is selected; with 0 the table stays empty and View is disabled.
+    * Rebuilds the whole view from spDev: the owner's name goes into server_edit, then one table
+    * row per SP LUN in the set, written from row 0 with no gaps, and the number of rows listed
+    * goes into numEdt. With 3 devices listed, rows 0 to 2 are written and row 0 is selected; with
+    * none the table stays empty and View is disabled.
     */
    public void update() {
         int lun_count = 0;
@@ -334,8 +342,6 @@
 	    if (spDev == null)	return;
 	    lun_count = spDev.getTotalObjects();   
         
-	   // Refresh panelSysInfo view
-	    numEdt.setText(String.valueOf(lun_count));
 
 		// The server name falls back to N/A when the set has no machine or the machine has no
 		// owner.
@@ -353,19 +359,24 @@
         // Refresh lun_list_lb view
 		
 		lun_lb.clear();
+		lunRows = 0;
 		for(int i = 0; i < lun_count; i++) {		    
-			  // An object that rs_type does not return as an SP LUN gives null and leaves its row
-			  // unwritten, while the row index still advances with i.
+			  // An object that rs_type does not return as an SP LUN gives null and is skipped; rows
+			  // are numbered by lunRows, so they stay contiguous and each holds a device number.
 			  csp_lun disk = (csp_lun)(rs_type.getObjectType(rs_type.SP_LUN_TYPE, spDev.getObjectAt(i)));	
 			  if (null != disk) {
-				  lun_lb.addTextCell(i, LUNLIST_Index, String.valueOf(disk.getInstance()));
-				  lun_lb.addTextCell(i, LUNLIST_Paths, String.valueOf(disk.getTotalObjects()));
-				  lun_lb.addTextCell(i, LUNLIST_strID, disk.getstrID());	
+				  lun_lb.addTextCell(lunRows, LUNLIST_Index, String.valueOf(disk.getInstance()));
+				  lun_lb.addTextCell(lunRows, LUNLIST_Paths, String.valueOf(disk.getTotalObjects()));
+				  lun_lb.addTextCell(lunRows, LUNLIST_strID, disk.getstrID());
+				  lunRows++;
 
 			  }				 			
 		}
 	
-		if (lun_count <= 0) {
+		// Refresh panelSysInfo view with the number of devices listed, not of objects in the set.
+		numEdt.setText(String.valueOf(lunRows));
+
+		if (lunRows <= 0) {
 			view_btn.setEnabled(false);
 		}
 		else {
